When the recommend feed card gives this adapter a new list of songs, every visible row is rebound in full. Covers and texts are set again even if nothing about them changed.

A refresh should only touch the cover, title and subtitle that really differ, and rows should appear or disappear only at the end when the list length changes. Taps and the MV button must always reflect the newest data.

Exposure reporting must keep working, including when a visibility notification reaches a row together with a refresh. Existing callers should not need to change.

The cause sits in replaceData. It clears items, refills it from data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a full bind. A full bind calls setCover, setTitleText and setSubtitleText unconditionally, so a cover is set again even when item.pic is the same value as before. The comment justifies the full refresh by a possible change of size, but a change of size only affects the rows at the end.

Take three rows with pics "a", "b" and "c", and a new list in which only the second tipdata goes from "x" to "y". Under the present lines all three rows are rebound, which means three setCover calls, three setTitleText calls and three setSubtitleText calls. The only visible difference is one subtitle. What I want for the same input is a single setSubtitleText call and no setCover call at all.

The obvious library answer is DiffUtil, which ships with RecyclerView. It needs a rule for when two Detail values are the same item, and none of the fields bound here is clearly an identifier. Using name or pic for that would be a guess, and two songs may share either one. DiffUtil can also report insertions in the middle, which shift later rows without rebinding them. The tap listener captures position at bind time, so those rows would then report the wrong index.

I therefore match rows by position. For every index that exists in both lists, the old and new Detail are compared on pic, name and tipdata, and the result travels as a payload through notifyItemChanged. If the new list is longer, notifyItemRangeInserted covers the tail; if it is shorter, notifyItemRangeRemoved does. Kept rows never move, so a position captured at bind time stays correct. A reordered list simply shows up as changed fields, which costs no more than the full refresh does today.

The comparison needs the old data, so replaceData has to take a snapshot before it clears items. I also want items to hold the complete new list before the first notification goes out, as it does now, because RecyclerView may ask for the count or bind rows against the updated data. With three old rows and two new ones, rows 0 and 1 get a payload and one row is removed at index 2. With two old rows and five new ones, rows 0 and 1 get a payload and three rows are inserted at index 2.

The MV button deserves separate care. Its visibility depends on UniteConfig.isPlayMvEnabled() as well as on the item, so comparing item fields alone could miss a change in that setting. Today every replaceData leads to a fresh check. To keep that, each kept row always receives a payload, even when none of the three compared fields differs, and the partial bind always goes through the button logic. That work is small next to setting a cover.

The tap listener has the same problem in another form. It closes over item, so a row that skipped binding entirely would keep handing the previous Detail to itemClickListener, even if it looked identical on screen. Some field that is not displayed may have changed. Since every kept row is refreshed anyway, I set the listener again each time, and it then captures the current item. The empty listener that a full bind installs first serves no purpose, because the real one replaces it before the bind ends, so it can go.

This suggests one private function, bindRow, that both overloads use. It takes the row view, the position, the item and a small description of which parts to set. A full bind passes RowChange.ALL, so a new or recycled view still gets its cover, title and subtitle. A partial bind passes only what differs. Keeping one function means the button and tap code exists once and cannot drift between the two paths.

The payload overload has to change too, because it only looks at get(0). That is enough while "onVisibilityChange" is the only payload. Once a refresh sends its own payload, RecyclerView can hand both to the same bind. With a row change first and "onVisibilityChange" second, the present condition would be false and the exposure would be lost. With the order reversed, the exposure would fire and the content would stay stale.

So the overload must look at the whole list. It collects every RowChange, merges them with a logical or on each flag, and binds once against the current item. Merging matters when replaceData runs twice before a layout: if the first call changes the title and the second changes the subtitle, the row needs both. The exposure listener is then called at most once per bind if "onVisibilityChange" is anywhere in the list, which matches today's single call for repeated visibility payloads. Empty payloads still go to super and end in a full bind.

There are two effects a caller could notice. Rows added or removed at the end may now animate if the RecyclerView has an item animator, whereas notifyDataSetChanged gives it no structural information. Also, a visibility payload sent right after a refresh is probably swallowed today by the full rebind, while a kept row will now deliver it. The second effect is what exposure reporting needs. RecommendFeedSongListItem constructs the adapter and also reaches it through recyclerView.adapter, and the constructor, replaceData and setItemExposureListener keep their signatures.

One assumption still has to be checked. The comparison reads the old and new Detail objects, so if some caller changes a Detail in place and passes the same instance again, both sides are equal and the text is not refreshed. Detail is probably treated as an immutable model, in which case this does not arise. Null values for pic, name or tipdata are no problem, since != in Kotlin compares them safely.

Tests should record the notifications through an adapter data observer. Equal sizes should give one change per row and no insertion or removal, and the cases of three rows to two and two rows to five should give the ranges above. An empty list on either side should give only an insertion or only a removal, and two empty lists should give nothing. A bind with a subtitle-only change should leave the cover alone, and a bind with both payload kinds, in either order, should refresh the row and call the exposure listener once. A tap after a refresh should deliver the new Detail with the same position.

@@ -1,15 +1,15 @@
 /*
  * Binds up to the list it's given of song rows into HorizontalSongListItem views, one per Detail,
- * keeping its own copy of the data that replaceData swaps out wholesale. A full bind sets cover,
- * title and subtitle, and shows an MV action button only when MV playback is enabled and the
+ * keeping its own copy of the data. replaceData matches old and new rows by position, so a kept
+ * row only gets the texts and cover that differ, and rows come and go at the end. A full bind sets
+ * cover, title and subtitle, and shows an MV action button only when MV playback is enabled and the
  * item's extraInfo carries a non-empty mv_vid. A row tap goes to the itemClickListener passed in.
- * The payload overload handles the "onVisibilityChange" payload by calling the exposure listener
- * instead of rebinding, which lets the owning card report exposure for every row without
- * redrawing.
+ * The payload overload applies those partial refreshes. It also handles the "onVisibilityChange"
+ * payload by calling the exposure listener instead of rebinding, which lets the owning card report
+ * exposure for every row without redrawing.
  */
 package com.tencent.qqmusiccar.v2.fragment.recommend.item
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,12 +39,22 @@
      */
     private var itemExposureListener: (Int, Detail) -> Unit = { _, _ -> }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceData(data: List<Detail>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(data)
-        // The whole list is refreshed because the new data may have a different size.
-        notifyDataSetChanged()
+        // Every kept row is notified, even without a visible difference, because its MV button and
+        // its listeners must follow the new Detail.
+        val keptCount = minOf(oldItems.size, items.size)
+        for (position in 0 until keptCount) {
+            notifyItemChanged(position, RowChange.between(oldItems[position], items[position]))
+        }
+        // Rows are matched by position, so a different size only affects the end of the list.
+        if (items.size > keptCount) {
+            notifyItemRangeInserted(keptCount, items.size - keptCount)
+        } else if (oldItems.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldItems.size - keptCount)
+        }
     }
 
     fun setItemExposureListener(listener: (Int, Detail) -> Unit) {
@@ -70,16 +80,32 @@
         // A stale position past the end of the data leaves the row unbound.
         val item = items.getOrNull(position) ?: return
         // The root view must be a HorizontalSongListItem, or nothing is bound at all.
-        with(holder.itemView as? HorizontalSongListItem ?: return) {
+        val row = holder.itemView as? HorizontalSongListItem ?: return
+        bindRow(row, position, item, RowChange.ALL)
+    }
+
+    /**
+     * Sets the parts of the row named by change. The MV button and the tap listener are always set,
+     * because they depend on more than the compared fields.
+     */
+    private fun bindRow(
+        row: HorizontalSongListItem,
+        position: Int,
+        item: Detail,
+        change: RowChange
+    ) {
+        with(row) {
             // 封面
-            setCover(item.pic)
+            if (change.cover) {
+                setCover(item.pic)
+            }
             // 标题
-            setTitleText(item.name)
+            if (change.title) {
+                setTitleText(item.name)
+            }
             // 副标题
-            setSubtitleText(item.tipdata)
-
-            setOnClickListener {
-                // Do Nothing
+            if (change.subtitle) {
+                setSubtitleText(item.tipdata)
             }
 
             // 判断是否显示MV按钮
@@ -113,7 +139,7 @@
             } else {
                 setIsShowActionButton(false)
             }
-            // This replaces the empty listener set above. The position is captured at bind time.
+            // The position is captured at bind time. It stays right because kept rows never move.
             setOnClickListener {
                 itemClickListener.invoke(position, item)
             }
@@ -124,13 +150,46 @@
         holder: RecommendFeedSongViewHolder,
         position: Int,
         payloads: MutableList<Any>
-    ): Unit = with(payloads) {
+    ) {
         // Empty payloads mean a full bind, which super routes to the two-argument overload.
-        if (isEmpty()) {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (get(0) == "onVisibilityChange") {
-            val item = items.getOrNull(position) ?: return
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        // One bind can carry several payloads, of both kinds and in any order.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val row = holder.itemView as? HorizontalSongListItem
+        if (row != null && changes.isNotEmpty()) {
+            bindRow(row, position, item, changes.reduce { merged, change -> merged + change })
+        }
+        if ("onVisibilityChange" in payloads) {
             itemExposureListener.invoke(position, item)
         }
     }
+
+    /**
+     * The payload replaceData sends for a kept row. It tells which displayed parts differ.
+     */
+    private class RowChange(
+        val cover: Boolean,
+        val title: Boolean,
+        val subtitle: Boolean
+    ) {
+        operator fun plus(other: RowChange) = RowChange(
+            cover = cover || other.cover,
+            title = title || other.title,
+            subtitle = subtitle || other.subtitle
+        )
+
+        companion object {
+            val ALL = RowChange(cover = true, title = true, subtitle = true)
+
+            fun between(old: Detail, new: Detail) = RowChange(
+                cover = old.pic != new.pic,
+                title = old.name != new.name,
+                subtitle = old.tipdata != new.tipdata
+            )
+        }
+    }
 }
